When the voice service is slow to start, the chat room gives up on connecting audio after a single follow-up attempt, leaving the user in a silent room. Keep trying for several more seconds, within a limit, and stop once the user leaves the room.

When no voice service is available, connectVoiceOnStart posts retryVoiceConnect after 600 ms. If getService() is still null at that point, one last attempt goes out 1200 ms later through reconnectVoiceService, and nothing in that path schedules another. The whole allowance is therefore 1800 ms. On a slow device a service can easily take longer than that to come up, and the room then probably stays silent until some other event triggers a connection.

I make retryVoiceConnect reschedule itself and carry the number of remaining retries as an argument. A counter field would also work, but two overlapping calls to connectVoiceOnStart would then share and disturb it, whereas an argument gives each chain its own limit. Simply lengthening the 1200 ms delay is worse, because it slows the case where the service appears shortly after the first check. I keep both existing delays and allow five retries. Once the service is there I go through reconnectVoiceService, which is what the delayed attempt already uses.

Suppose the service appears 2500 ms after the start. Today the check at 600 ms finds null, the final attempt at 1800 ms probably finds nothing to connect to, and the sequence ends. With the new limit the checks fall at 600, 1800 and 3000 ms, and the third one connects. If the service appears at 1000 ms, both versions reconnect at 1800 ms. If it never appears, the last check is at 6600 ms, after which a log line records that the retries are over.

A longer chain is more likely to outlive the screen, so each check first asks isAdded() and ends the chain if the fragment is detached. This also applies to the first check at 600 ms, which today would still reconnect after the user has left. A test should pin down six checks at most, a single reconnect once the service appears, and no reconnect or further scheduling after detachment.

@@ -674,14 +674,21 @@
         smoothReconnect.invoke(false);
     }
 
-    private void retryVoiceConnect() {
-        // Retry path: if the service is still missing, one more attempt runs after 1200 ms, and
-        // that attempt returns quietly if the service is still null. Counting the first 600 ms
-        // delay, the last try comes 1800 ms after connectVoiceOnStart.
-        if (AudioManagerHolder.getInstance().getService() == null) {
-            UIHandler.get().postDelayed(this::reconnectVoiceService, 1200);
+    private static final int VOICE_RETRY_LIMIT = 5;
+
+    private void retryVoiceConnect(int retriesLeft) {
+        // Retry path: while the service is missing, another check runs every 1200 ms until the
+        // retries are used up. Counting the first 600 ms delay, the last check comes 6600 ms
+        // after connectVoiceOnStart. A detached fragment ends the chain.
+        if (!isAdded()) {
+            return;
+        }
+        if (AudioManagerHolder.getInstance().getService() != null) {
+            reconnectVoiceService();
+        } else if (retriesLeft > 0) {
+            UIHandler.get().postDelayed(() -> retryVoiceConnect(retriesLeft - 1), 1200);
         } else {
-            refreshVoiceConnect(false);
+            LogUtils.e("[[VoiceService]]  service still unavailable, stop retrying");
         }
     }
 
@@ -695,7 +702,7 @@
                 refreshVoiceConnect(false);
             }
         } else { //历经波折，他没接起来 那就再来一次吧
-            UIHandler.get().postDelayed(this::retryVoiceConnect, 600);
+            UIHandler.get().postDelayed(() -> retryVoiceConnect(VOICE_RETRY_LIMIT), 600);
         }
 
     }
